On the check-out detail form, a remark typed in edit mode overwrites the remark in the submitted record, so the screen has no way to tell whether the user really changed it. Let the screen ask at any time whether the remark differs from what was submitted, and be told when that answer flips during typing, so it can warn before leaving or enable saving.

The remark field is filled from checkOutRemark, and every text change is assigned straight back to the same model instance. That is convenient for saving, but it destroys the only copy of the starting value. If a record arrives with "ok" and the user types "ok!", the model says "ok!" and nothing remembers "ok". A screen that wants to ask "leave without saving?" would have to copy the remark itself before submitting the item, and it would still get no signal while the user types.

The adapter is the right place to keep that starting value, because it performs the overwriting. I remember the bound item together with its remark, taken just before the text is set on the view, and derive the answer by comparing the item's present remark with the remembered one. I prefer this to a flag that is set on the first text change: such a flag would stay on after the user undoes the typing, and it could be tripped by setContentText itself if the view reports programmatic changes.

Rebinding is the case that needs care. The same item can be bound again after the user has typed, and by then its remark is already the edited one. So the starting value is recorded only when the item is a different instance from the remembered one, using an identity check instead of equality, since another record with equal content should still start afresh. A null remark needs care too: the field shows it as "", and a change callback may write "" back into the model. Treating both as empty keeps that from counting as an edit.

With the new behaviour, "ok" becoming "ok!" makes the answer true and the listener receives true; deleting the "!" brings it back to false and the listener receives false. Typing further from "ok!" to "ok!!" gives no call, because the answer has not moved. Comparing before and after the assignment also means that, should several text callbacks pile up on the view across binds, only the one that flips the answer notifies. Binding a different item starts over without a call, which the property's documentation states, since the screen submitted that item itself.

The write-back to the model stays, so saving reads the remark as it does today, and CheckOutDetailActivity keeps building the adapter from isEdit alone. I leave images out: mImgData already hands the caller the grid's last reported list, and whether the grid also reports during binding would have to be checked first. I assume checkOutRemark is probably a nullable String, given how it is used. Tests should pin down the flip in both directions, null against "", a rebind of the same edited item still answering true, and a new item answering false.

@@ -28,6 +28,26 @@
      */
     var mImgData: List<LocalMedia>? = null
 
+    /**
+     * Called with the new value of [isRemarkChanged] each time typing flips it. Binding another
+     * item starts over without a call.
+     */
+    var onRemarkChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The item bound last, and the remark it had when it was first bound. Edits overwrite the
+     * remark in the item, so the starting value has to be kept here.
+     */
+    private var trackedItem: DormCheckOutModel? = null
+    private var originalRemark: String = ""
+
+    /**
+     * True while the bound item's remark differs from the one it was submitted with. A null remark
+     * and an empty one count as equal, and undoing an edit makes this false again.
+     */
+    val isRemarkChanged: Boolean
+        get() = (trackedItem?.checkOutRemark ?: "") != originalRemark
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<DormCheckOutDetailInputItemBinding>,
         item: DormCheckOutModel?
@@ -42,12 +62,21 @@
             // In read-only mode an empty remark is hidden: null or "" hides the row and "ok" shows
             // it. In edit mode the row always shows so a remark can be typed.
             remarkEditView.isVisible = if (!isEdit) item?.checkOutRemark.isNullOrEmpty().not() else true
+            // Rebinding the same instance keeps the first remark, as the item may be edited by now.
+            if (item !== trackedItem) {
+                trackedItem = item
+                originalRemark = item?.checkOutRemark ?: ""
+            }
             remarkEditView.setContentText(item?.checkOutRemark ?: "")
             remarkEditView.setEnabledStatus(isEdit)
             // Each change is written back into the same model instance the caller submitted, so
             // the caller reads the edited remark from that item.
             remarkEditView.doAfterTextChanged {
+                val wasChanged = isRemarkChanged
                 item?.checkOutRemark = it
+                if (isRemarkChanged != wasChanged) {
+                    onRemarkChangedListener?.invoke(isRemarkChanged)
+                }
             }
             // The divider and title follow the same rule as the remark, keyed on whether
             // checkOutFile is non-empty.
